The plan's optional associations (origin lane, origin block, destination block) are unwrapped with the same repeated idiom: a null-check ternary that calls the getter twice. It appears in the three gkey getters and again in describeLcp. This makes the code noisy and easy to get wrong when another field is added. Read each optional association once, in one consistent style, with identical results for callers.

Today each of getLcpOriginLaneGkey, getLcpOriginBlockGkey and getLcpDestinationBlockGkey is written as `getX() != null ? getX().getGkey() : null`. describeLcp then repeats the same shape three more times for the lane and block names, inline in one long string concatenation. Each ternary calls the association getter twice. Each one also restates "absent means null" by hand, and the six copies differ only in which getter and which accessor they use. Nothing is broken, but the idiom is wordy. A copy-paste slip, such as checking one getter and dereferencing another, would be hard to spot in that concatenation.

The file already imports java.util.Optional and uses it in getExecutionCriteria. So the natural clearer form is to wrap the association with Optional.ofNullable, map it through the accessor with a method reference, and finish with orElse(null). That reads the association once and states the intent directly. In describeLcp I pull the three names into local variables before the return, so the concatenation becomes a plain list of labels and values. I considered having the getters return Optional instead. YcbLaneChangePlanPersister compares the results with Objects.equals, LaneChangePinningComponent passes getLcpOriginBlockGkey into findBlockContaining, and test suites assert on the raw Long. Changing the return type would break all of them, so the public signatures stay Long and the value stays nullable.

getLcpCheGkey is deliberately left as it is. Its comment says it reads the CHE without a null check and throws NullPointerException when no CHE is set. The CHE line in describeLcp likewise keeps its direct dereference. Turning either into the Optional form would change behaviour that callers may rely on, and this task is only about tidying the optional fields. The class header comment and the getter comment both stay true.

Edge cases all carry over unchanged. When the association is null, the Optional is empty and orElse(null) gives null, as the ternary did. When the association exists but its gkey or name is itself null, map yields an empty Optional and the result is again null, which matches the old path of returning the accessor's null. In the description string, a null String local concatenates as "null", exactly as the ternary's null did. The method references compile against BinGroup and AbstractBin, which are already imported. I expect getLcpOriginLane to be typed as BinGroup and the block getters as AbstractBin, since the constructor passes those types to the setters; that should be checked at compile time.

As an example, take a plan built the way RtgLaneChangeComponentSaTestSuite does, with a null origin block gkey. getLcpOriginBlockGkey returns null before and after, and describeLcp contains ", OriginBlock=null". For a plan whose origin lane is named "L1", describeLcp shows ", OriginLane=L1" in both versions. A test should pin down both cases: the null gkey and the literal "null" in the description for an absent block, and the exact gkeys and names for present associations. That way the output text is shown to be unchanged.

@@ -56,15 +56,21 @@
   }
 
   public Long getLcpOriginLaneGkey() {
-    return getLcpOriginLane() != null ? getLcpOriginLane().getBgpGkey() : null;
+    return Optional.ofNullable(getLcpOriginLane())
+        .map(BinGroup::getBgpGkey)
+        .orElse(null);
   }
 
   public Long getLcpOriginBlockGkey() {
-    return getLcpOriginBlock() != null ? getLcpOriginBlock().getAbnGkey() : null;
+    return Optional.ofNullable(getLcpOriginBlock())
+        .map(AbstractBin::getAbnGkey)
+        .orElse(null);
   }
 
   public Long getLcpDestinationBlockGkey() {
-    return getLcpDestinationBlock() != null ? getLcpDestinationBlock().getAbnGkey() : null;
+    return Optional.ofNullable(getLcpDestinationBlock())
+        .map(AbstractBin::getAbnGkey)
+        .orElse(null);
   }
 
   public Optional<LaneChangeExecutionCriteria> getExecutionCriteria() {
@@ -101,13 +107,22 @@
   }
 
   public String describeLcp() {
+    final String originLaneName = Optional.ofNullable(getLcpOriginLane())
+        .map(BinGroup::getBgpName)
+        .orElse(null);
+    final String originBlockName = Optional.ofNullable(getLcpOriginBlock())
+        .map(AbstractBin::getAbnName)
+        .orElse(null);
+    final String destinationBlockName = Optional.ofNullable(getLcpDestinationBlock())
+        .map(AbstractBin::getAbnName)
+        .orElse(null);
     return "LaneChangePlan{" +
     		"Gkey=" + getLaneChangePlanGkey() +
         ", Che=" + getLcpChe().getCheShortName() +
     		", Status=" + getLcpStatus() +
-    		", OriginLane=" + (getLcpOriginLane() != null ? getLcpOriginLane().getBgpName() : null) +
-        ", OriginBlock=" + (getLcpOriginBlock() != null ? getLcpOriginBlock().getAbnName() : null) +
-        ", DestinationBlock=" + (getLcpDestinationBlock() != null ? getLcpDestinationBlock().getAbnName() : null) +
+        ", OriginLane=" + originLaneName +
+        ", OriginBlock=" + originBlockName +
+        ", DestinationBlock=" + destinationBlockName +
         ", TimeFrame=" + getLcpTimeFrame() +
     		'}';
   }
